Navigation entries are ranked through a fixed chain: pinned, then priority, then presence and size of extras, then sticky. A caller whose extras are just per-entry arguments has no way to leave them out. Today an entry carrying one extra argument outranks an otherwise equal sticky entry, which is rarely what such a caller means. Callers should be able to ask for the same chain with the extras step skipped, so that equal priorities go straight to the sticky tie-break. The existing compareWith and compareTo must keep their current results, including the exception on a null argument.

At present, compareWith(PrioritizedItem) runs every rule in one fixed order. A single pinned side decides at once. Otherwise a positive priority difference gives 1 and a negative one falls through to -1. Equal priority then goes to the extras: only this side having extras gives 1, only the other side having them gives -1, and both present compares their sizes. Only when all of that ties does the sticky flag decide. The extras rule sits before sticky with no way around it. Any difference in the number of bundled arguments therefore overrides stickiness, even for callers who treat the bundle as payload and not as a ranking signal.

The smallest feature that fits is a two-argument compareWith that takes a boolean saying whether extras count. The one-argument form becomes a delegate that passes true, so its results stay exactly as they are. compareTo keeps calling the one-argument form, so natural ordering (sorting, priority queues) is unchanged. I thought about a field on the item, set through the constructor. That would change the constructor signature that callers probably rely on. It would also make the outcome depend on which of the two items is the receiver, so a flag per comparison is cleaner. A separate comparator class would duplicate the whole chain, which is the part most likely to drift.

The nested conditions in the extras section make skipping awkward. The sticky tie-break currently lives inside the branch guarded by "extras != null || baseBundle == null". I restructure that part so the extras checks sit inside one guarded block and the sticky check follows it at the level of the equal-priority branch. To keep the old behaviour when extras count, the case "only the other side has extras" needs its own explicit return -1. Before, it fell out of the enclosing branch to the trailing return -1. Now it returns -1 directly. The both-null case still skips the size check, and the both-present case still compares sizes with the same getClass guard on baseBundle.

The sticky logic itself is untouched. Only this side sticky gives 1, both or neither gives 0, and only the other side sticky falls out of the equal-priority branch to the trailing -1, as before. The null-argument behaviour is preserved because the delegate passes the argument straight through. The two-argument method still starts with prioritizedItem.getClass(), so compareWith(null) still throws NullPointerException.

Here is an example. Item A is unpinned, priority 2, extras of size 3, not sticky. Item B is unpinned, priority 2, extras of size 2, sticky. Today A.compareWith(B) gives 1, because sizeDiff is 1. With the new method and extras ignored, the sticky rule decides: A is not sticky and B is. The result is -1, and B.compareWith(A, false) gives 1. With the flag set to true, A against B still gives 1. A second case: A has extras and B has none, equal priority, neither sticky. This gives 1 through both the old and new one-argument paths, and 0 with extras ignored.

Pinning and priority are checked before the flag is looked at, so they behave identically in both modes. The flag only matters once the priorities are equal. The worked case in the javadoc on compareWith still holds, since it describes the one-argument form. I add a second worked case to the new method's javadoc. The class header mentions the optional skip. I also note at compareTo that natural ordering always includes extras, so nobody assumes the flag reaches it.

The comment on the equal-priority branch currently says that equal priority moves on to extras. That becomes false when extras are ignored, so it gets reworded. The comment describing the extras branches now says the other-only case "gives -1" instead of "falls to -1", to match the explicit return.

Tests should pin down a few things. With the flag true, every combination of null and non-null extras and every size relation gives the same results as before. That covers the other-only case, which now returns explicitly. With the flag false, items differing only in extras compare as 0, or by stickiness when that differs. A pinned item beats an unpinned one regardless of the flag. Finally, passing null to either overload still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Orders navigation entries through a fixed tie-break chain: pinned first, then priority, then
- * presence and size of extras, then sticky. compareTo casts its argument to PrioritizedItem and
- * delegates to compareWith, where a positive result means the receiver ranks higher under the
- * first rule that differs.
+ * presence and size of extras, then sticky. The extras step can be skipped per comparison through
+ * the two-argument compareWith, for callers that treat extras as payload rather than rank.
+ * compareTo casts its argument to PrioritizedItem and delegates to the full chain, where a
+ * positive result means the receiver ranks higher under the first rule that differs.
  */
 package unnamed;
 
@@ -31,6 +32,16 @@
      * extras of sizes 3 and 2 give 1.
      */
     public final int compareWith(PrioritizedItem prioritizedItem) {
+        return compareWith(prioritizedItem, true);
+    }
+
+    /**
+     * Same chain as {@link #compareWith(PrioritizedItem)}, but when considerExtras is false the
+     * extras step is skipped and equal priorities go straight to the sticky tie-break. Worked
+     * case: two unpinned items with equal priority and extras of sizes 3 and 2, neither sticky,
+     * give 0 when extras are ignored; if only the second is sticky, the first gives -1.
+     */
+    public final int compareWith(PrioritizedItem prioritizedItem, boolean considerExtras) {
         // A null argument throws NullPointerException here.
         prioritizedItem.getClass();
         boolean otherSticky = prioritizedItem.sticky;
@@ -45,15 +56,19 @@
                 if (diff > 0) {
                     return 1;
                 }
-                // Equal priority moves on to extras; a negative diff falls through to -1.
+                // Equal priority moves on to extras when they are considered, otherwise straight
+                // to sticky; a negative diff falls through to -1.
                 if (diff >= 0) {
-                    BaseBundle extras = this.extras;
-                    // Having extras ranks above having none; extras present only on the other item
-                    // falls to -1, and both null skips the size check.
-                    if (extras != null && baseBundle == null) {
-                        return 1;
-                    }
-                    if (extras != null || baseBundle == null) {
+                    if (considerExtras) {
+                        BaseBundle extras = this.extras;
+                        // Having extras ranks above having none; extras present only on the other
+                        // item gives -1, and both null skips the size check.
+                        if (extras != null && baseBundle == null) {
+                            return 1;
+                        }
+                        if (extras == null && baseBundle != null) {
+                            return -1;
+                        }
                         if (extras != null) {
                             int size = extras.size();
                             baseBundle.getClass();
@@ -65,15 +80,15 @@
                                 return -1;
                             }
                         }
-                        // Final tie-break: only this item sticky gives 1, only the other sticky
-                        // gives -1, and both or neither give 0.
-                        boolean sticky = this.sticky;
-                        if (sticky && !otherSticky) {
-                            return 1;
-                        }
-                        if (sticky || !otherSticky) {
-                            return 0;
-                        }
+                    }
+                    // Final tie-break: only this item sticky gives 1, only the other sticky
+                    // gives -1, and both or neither give 0.
+                    boolean sticky = this.sticky;
+                    if (sticky && !otherSticky) {
+                        return 1;
+                    }
+                    if (sticky || !otherSticky) {
+                        return 0;
                     }
                 }
             }
@@ -84,6 +99,7 @@
 
     @Override
     public final int compareTo(Object obj) {
+        // Natural ordering always includes the extras step.
         return compareWith((PrioritizedItem) obj);
     }
 }
